Startup failures leave the prize wheel stuck with no way out. If the prize list request fails, answers with a non-200 code or returns no prizes, the wheel never loads and taps on the centre do nothing, with no message. If the first balance request fails, the balance stays 0, so a user with plenty of points is told they have too few. A stalled image server can also hold the setup forever.

Wanted: failed setups are reported to the user, and the next tap on the centre tries again. A tap while loading asks the user to wait. An unloaded balance is fetched again rather than treated as zero.

Today the centre click is wrapped in `if (isInited)`, and nothing else happens when that flag is false. `isInited` is only set to true inside the `runOnUiThread` block that the last image download posts. So whenever the chain never reaches that block, the wheel is dead for the rest of the activity's life. The click handler cannot tell "still loading" from "will never load", and it gives the user no message in either case.

There are three routes to that dead state, and the code shows all of them. First, `getLuckyDrawPrize`'s error listener only logs. Second, its success listener does nothing when the code is not 200 or the data is empty; its own comment says this leaves "the wheel unloaded and clicks ignored". Third, `setLuckyDrawPrize` does nothing when the prize list is null or empty. A fourth route is a hang. `url2bitmap` opens a `URLConnection` with no timeouts and then calls `getContentLength` and `connect`, so one stalled image server can keep the download chain waiting indefinitely.

The balance has a related but separate problem. `getUserInfo` has an empty error listener, and `integral` starts at 0. The click guard refuses any draw when `integral==0`, so a failed first balance request shows "可用积分不足" to someone who may have hundreds of points. Take a balance of 500 and a `count` of 100 with the first `User_GetInfo` call failing. Today the tap shows the "not enough points" toast and nothing ever fetches the balance again, because the only other call to `getUserInfo` is in `onStop`, after a spin that can never start.

I want an explicit setup state, not just the single flag. A new `isLoading` is true from the moment `getLuckyDrawPrize` sends its request until the wheel loads or the setup fails. One failure path clears it, clears `isInited` and tells the user to tap the centre to retry. The reply-does-not-qualify branch, the network error branch, the empty-list branch in `setLuckyDrawPrize` and the all-images-failed case all end in that same path. With that state, the click handler can answer each case. When not inited and loading, it shows a "please wait" toast. When not inited and not loading, it starts `getLuckyDrawPrize` again. I keep `isInited` under its current name and meaning, since a test reads that private field by reflection, and it still becomes true only after the last image.

The alternative the code suggests is retrying automatically from the error listener, perhaps with a delay. I prefer retry-on-tap. It keeps the user in control, it cannot loop against a server that keeps failing, and it fits the existing shape of the code, where the centre tap is already the single entry point into drawing. The reload tap also re-requests the balance if it has never loaded and no request for it is in flight. A failed prize list most likely means the balance request failed for the same reason, so one tap should restore both.

For the balance, I add `isIntegralLoaded`, which is set only in the success branch of `getUserInfo` next to the assignment of `integral`, and `isIntegralLoading`, which is set at the start of the request. In the success listener I clear `isIntegralLoading` as the very first statement, before `JSON.parseObject`, so a reply that fails to parse cannot leave it stuck at true. After the wheel is ready, a tap with no loaded balance shows "正在获取可用积分，请稍候" and requests it again unless a request is already in flight. In the 500/100 example, the first tap now refetches. Once that succeeds, the next tap passes the guard, because 500 is neither 0 nor below 100, and it draws. Once the balance has loaded, the existing zero-balance rule still applies unchanged. A genuine balance of 0 is still refused even when `count` is 0.

The prize list reply is parsed inside the success listener. An unparseable body would throw there, so `isLoading` would stay true and every later tap would only say "please wait". I wrap the parse in a try/catch that prints the trace and fails the setup, in the same style as the other catch blocks in this class. I also add a null check in front of `.code`, because an empty body can parse to null. Both are needed only so that the loading state cannot get stuck. Volley delivers these listeners on the main thread, so `isLoading` and `isInited` are read and written on the UI thread only.

`setLuckyDrawPrize` is public, so it gets clear rules. It now clears `isInited` before it replaces `dataList`. Without that, a new list could arrive while the old wheel is marked ready, and a draw could then look up indexes in a list whose bitmaps are still downloading. A non-empty list sets `isLoading` and resets the failure counter before the chain starts. An empty or null list goes to the failure path. The javadoc claimed a null list "changes nothing else", which is no longer true, so I rewrite it.

For the downloads, I set connect and read timeouts on the connection before `getContentLength`, which is the first call that actually touches the network. A stalled server then turns into an exception, like any other failure. I count exceptions in a new `failedImageCount`. An empty `ImgUrl` is not counted; it simply returns early inside the `try`. The `finally` block still runs, so it adds the null bitmap and continues the chain exactly as before. Today such a url throws from `new URL` and prints a trace, and the result is the same null bitmap.

The rule at the end of the chain is this: if every download threw, I fail the setup instead of loading a wheel with no pictures. Take three prizes whose downloads all throw because the device is offline. Today the wheel loads with `[null, null, null]` and allows draws. With the change, `failedImageCount` reaches 3, which equals `urls.length`, so the user gets the retry message and the next tap fetches again. If two throw and one succeeds, the count is 2, the wheel loads with two null bitmaps as it does now, and `isLoading` is cleared next to `isInited = true`. A list whose entries all lack an `ImgUrl` counts 0 failures, so it still loads as it does today.

Thread safety of the counter comes from the chain itself. The counter is reset on the UI thread before the first `Thread.start`. Each worker starts the next one only from its `finally`, after its own increment, and each `start` happens-before the new thread's body. The last worker reads the count into a final local before it posts to the UI thread, so the UI thread never reads the field. I keep the serial download order, because bitmaps must match item positions and the existing comments depend on that.

A reload can never overlap a running chain or a spin. It only starts when `isInited` and `isLoading` are both false. `isInited` is false during setup, and `isLoading` is true from the request until the end of the chain. Also, `urls`, `items` and `bitmaps` are rebuilt from scratch on every non-empty list, so a retry never mixes old and new entries.

Several comments become false and must be mended. These are the file header, the `isInited` javadoc ("does nothing until then"), the `integral` javadoc, the comment in `getUserInfo` that says errors are simply ignored, the one in `getLuckyDrawPrize` about clicks being ignored, and the `setLuckyDrawPrize` javadoc. Caller-visible differences are limited to new toasts, retry on tap, the refetched balance, and the all-images-failed case no longer producing a usable wheel. The launch from the first screen and the reflective read of `isInited` keep working unchanged.

A test should pin down that `isInited` stays false and `isLoading` becomes false after an error response or a non-200 reply. It should check that a second tap then issues another prize list request, and that a tap during loading issues none. It should also confirm that a 500 balance is not refused when the first balance call failed, and that three thrown downloads fail the setup while two thrown downloads out of three still load the wheel.

@@ -7,6 +7,12 @@
  * centre checks integral against count and then calls luckyDraw, whose result drives
  * luckyDrawSuccess and then the onStop callback. Those two share dataBean and dataList, so the
  * prize list must arrive before any draw.
+ *
+ * If the prize list cannot be fetched, comes back empty, or none of its images can be
+ * downloaded, the setup is marked as failed and the user is told so; the next click on the
+ * centre fetches the prize list again. A click while the setup is still loading only asks the
+ * user to wait, and a click before the balance has ever loaded fetches it again instead of
+ * treating it as zero.
  */
 package cn.melvirio.nonglianbang.ui.first.activity;
 
@@ -64,19 +70,38 @@
     private ArrayList<Bitmap> bitmaps; // 每份奖品的位图
     private ArrayList<LuckItemInfo> items; // 每份奖品的具体信息（此处只写了名称）
     /**
-     * Becomes true only on the UI thread after the last image finishes, and the centre click does
-     * nothing until then.
+     * Becomes true only on the UI thread after the last image finishes, and no draw starts until
+     * then; a click before that either waits for the running load or starts a new one.
      */
     private boolean isInited; // 奖品数据是否已加载完成
     /**
+     * True from the moment the prize list is requested until the wheel is loaded or the setup
+     * fails, so a click in that window never starts a second load.
+     */
+    private boolean isLoading; // 奖品数据是否正在加载
+    /**
+     * Downloads in the current chain that threw; it is reset for every new prize list and only
+     * touched by one download thread at a time, because the chain runs them in order.
+     */
+    private int failedImageCount;
+    /**
      * Points one draw costs, parsed from the prize list's Score field; an empty Score gives 0.
      */
     private int count;
     /**
      * The user's current balance, refreshed by getUserInfo at start and after each spin; it stays
-     * 0 until that request succeeds.
+     * 0 until that request succeeds, which isIntegralLoaded records.
      */
     private int integral;
+    /**
+     * True once getUserInfo has succeeded at least once, so an unloaded balance is not mistaken
+     * for a balance of 0.
+     */
+    private boolean isIntegralLoaded;
+    /**
+     * True while a getUserInfo request is in flight, so repeated clicks do not stack requests.
+     */
+    private boolean isIntegralLoading;
     /**
      * Kept as a field so onActivityResult can pass a chosen address into the dialog that is open.
      */
@@ -105,19 +130,42 @@
         luck_center.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isInited){
-                    // A zero balance is always refused, even when count is 0; for example,
-                    // integral 50 with count 100 is also refused.
-                    if (integral==0|| integral < count) {
-                        AtyUtils.showShort(mActivity, "可用积分不足",  false);
-                        return;
-                    }
-                    // Blocks a second draw request while one is in flight. The button is enabled
-                    // again on a failed response, on a network error, on a spin exception, or in
-                    // onStop.
-                    luck_center.setEnabled(false);
-                    luckyDraw();
-                }
+                if (!isInited) {
+                    // The wheel is not ready. While its setup is on the way the user is asked to
+                    // wait; after a failed setup the click fetches the prize list again.
+                    if (isLoading) {
+                        AtyUtils.showShort(mActivity, "转盘加载中，请稍候", false);
+                    } else {
+                        AtyUtils.showShort(mActivity, "正在重新加载转盘", false);
+                        getLuckyDrawPrize();
+                        // The balance most likely failed for the same reason, so it is fetched
+                        // again in the same tap.
+                        if (!isIntegralLoaded && !isIntegralLoading) {
+                            getUserInfo();
+                        }
+                    }
+                    return;
+                }
+                // Until the balance has loaded once, integral is 0 only because it is unknown, so
+                // the click fetches it again rather than reporting too few points.
+                if (!isIntegralLoaded) {
+                    AtyUtils.showShort(mActivity, "正在获取可用积分，请稍候", false);
+                    if (!isIntegralLoading) {
+                        getUserInfo();
+                    }
+                    return;
+                }
+                // A zero balance is always refused, even when count is 0; for example,
+                // integral 50 with count 100 is also refused.
+                if (integral==0|| integral < count) {
+                    AtyUtils.showShort(mActivity, "可用积分不足",  false);
+                    return;
+                }
+                // Blocks a second draw request while one is in flight. The button is enabled
+                // again on a failed response, on a network error, on a spin exception, or in
+                // onStop.
+                luck_center.setEnabled(false);
+                luckyDraw();
             }
 
         });
@@ -130,10 +178,13 @@
     }
 
     private void getUserInfo() {
-        // Errors are ignored here, so integral and the label keep their previous values.
+        // An error keeps integral and the label at their previous values; isIntegralLoaded stays
+        // as it was, so before the first success a click asks for the balance again.
+        isIntegralLoading = true;
         ZmNetUtils.request(new ZmStringRequest("http://api.example/appws.asmx/User_GetInfo", API.getParamsUser(), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                isIntegralLoading = false;
                 AtyUtils.i("用户资料",response);
                 UserInfo UserInfo = JSON.parseObject(response, UserInfo.class);
                 if (UserInfo.code==200&&UserInfo.data!=null&&UserInfo.data.size()>0){
@@ -141,13 +192,14 @@
                     // If the balance is a fractional number, the cast truncates it; for example,
                     // 99.7 becomes 99.
                     integral = (int)user.intergral_blance;
+                    isIntegralLoaded = true;
                     tv_integral_all.setText("可用积分："+integral);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                isIntegralLoading = false;
             }
         }));
     }
@@ -213,38 +265,65 @@
     }
 
     private void getLuckyDrawPrize() {
+        // Marks the setup as running before the request, so clicks wait instead of reloading.
+        isLoading = true;
         Map<String, String> params = API.getParamsUser();
         ZmNetUtils.request(new ZmStringRequest("http://api.example/ScoreService.asmx/GetPrizeTurntableList", params, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 AtyUtils.i("奖品", response);
-                LuckyDrawInfo LuckyDrawInfo = JSON.parseObject(response, LuckyDrawInfo.class);
-                // Only the first data entry is used; a non-200 code or empty data leaves the wheel
-                // unloaded and clicks ignored.
-                if (LuckyDrawInfo.code == 200 && LuckyDrawInfo.data != null && LuckyDrawInfo.data.size() > 0) {
+                LuckyDrawInfo LuckyDrawInfo;
+                try {
+                    LuckyDrawInfo = JSON.parseObject(response, LuckyDrawInfo.class);
+                } catch (Exception e) {
+                    // A reply that is not valid JSON fails the setup instead of leaving it loading.
+                    e.printStackTrace();
+                    onLuckyDrawLoadFailed();
+                    return;
+                }
+                // Only the first data entry is used; a non-200 code or empty data fails the setup,
+                // and the next click on the centre fetches the list again.
+                if (LuckyDrawInfo != null && LuckyDrawInfo.code == 200 && LuckyDrawInfo.data != null && LuckyDrawInfo.data.size() > 0) {
                     LuckyDrawInfo.DataBean data = LuckyDrawInfo.data.get(0);
                     count = TextUtils.isEmpty(data.Score)? 0:Integer.parseInt(data.Score);
                     tv_count_all.setText("消耗" + count + "积分可得一次抽奖机会");
                     // RuleRemark is treated as HTML markup and shown with its formatting.
                     tv_lucky_draw_rules.setText(Html.fromHtml(data.RuleRemark));
                     setLuckyDrawPrize(data.PrizeList);
+                } else {
+                    onLuckyDrawLoadFailed();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 AtyUtils.i("奖品",volleyError.toString());
+                onLuckyDrawLoadFailed();
             }
         }));
     }
 
+    /**
+     * Ends a failed setup: the wheel stays unusable, the user is told, and because isLoading is
+     * cleared the next click on the centre fetches the prize list again. Runs on the UI thread.
+     */
+    private void onLuckyDrawLoadFailed() {
+        isLoading = false;
+        isInited = false;
+        AtyUtils.showShort(mActivity, "转盘加载失败，点击转盘中心重试", false);
+    }
+
     private List<LuckyDrawPrize> dataList;
     /**
-     * A null or empty list changes nothing else, so no images load and isInited is not set here.
+     * Replaces the wheel's prizes. isInited is cleared first, so no draw starts until the new
+     * images are loaded; a null or empty list fails the setup instead of loading images.
      */
     public void setLuckyDrawPrize(List<LuckyDrawPrize> datas){
+        isInited = false;
         dataList =datas;
         if (dataList!=null&&dataList.size()>0) {
+            isLoading = true;
+            failedImageCount = 0;
             // urls, items and the later bitmaps all keep dataList's order, which lets a wheel
             // index map back to a prize.
             urls =new String[dataList.size()];
@@ -261,6 +340,8 @@
             bitmaps = new ArrayList<>();
             // Starts the chain at the first image; each download thread starts the next one.
             url2bitmap(urls[0], 0);
+        } else {
+            onLuckyDrawLoadFailed();
         }
     }
 
@@ -273,8 +354,17 @@
             @Override
             public void run() {
                 try {
+                    // A prize without an image is not a failed download; the finally block still
+                    // adds its null bitmap and continues the chain.
+                    if (TextUtils.isEmpty(url)) {
+                        return;
+                    }
                     URL iconUrl = new URL(url);
                     URLConnection conn = iconUrl.openConnection();
+                    // Timeouts keep a stalled server from holding the setup in loading forever,
+                    // which would leave the user with no way to retry.
+                    conn.setConnectTimeout(10000);
+                    conn.setReadTimeout(15000);
                     HttpURLConnection http = (HttpURLConnection) conn;
                     int length = http.getContentLength();
                     conn.connect();
@@ -289,6 +379,7 @@
                     is.close();
                 }  catch (Exception e) {
                     e.printStackTrace();
+                    failedImageCount++;
                 } finally {
                     // Adds the bitmap even if the download failed and it is null, so position i in
                     // bitmaps still matches item i.
@@ -296,13 +387,21 @@
                     // Only the last download touches the views, through runOnUiThread, because the
                     // wheel must be updated on the main thread.
                     if (index == urls.length - 1) {
+                        // When every download threw, the network is most likely down, so the
+                        // setup fails and can be retried instead of showing a wheel with no images.
+                        final boolean allFailed = failedImageCount == urls.length;
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (allFailed) {
+                                    onLuckyDrawLoadFailed();
+                                    return;
+                                }
                                 LuckBean luck = new LuckBean();
                                 luck.details = items;
                                 luckView.loadData(luck, bitmaps); // 加载数据
                                 isInited = true;
+                                isLoading = false;
                             }
                         });
                     } else {
